When a camera session fails to start, all we get is a bare stack trace. It does not say which camera was involved, which frame was requested or why access was refused. Choosing the preview resolution is silent too, including when we settle for a poor match or when no resolution is large enough and the start aborts with an exception. Please make session start diagnosable from the Android log: the attempt, the chosen resolution and why, the session request, and each failure with its context. The outcomes, callbacks and exceptions that callers get must stay the same.

startSession handles three exception types, CameraAccessException, IllegalArgumentException and IllegalStateException, in the same way: it calls e.printStackTrace() and then callback.onSessionFailed(CameraFailure). CameraFailure is one fixed value, so the callback learns only that something went wrong. The stack trace is therefore the only record of the cause, and it carries neither the camera id nor the requested frame size. On Android it goes to the standard error stream, which ends up in the log without a tag that belongs to this class, so it is also hard to filter for.

The second gap is in the choice of preview resolution. If the earlier search gives no size, the code sorts the resolutions by closeness to the target aspect ratio and takes the first whose shorter side reaches minSize. Nothing records that this happened. A preview with unexpected proportions therefore looks the same in the log as one with an exact match, and the list the camera offered is lost.

The worst case is when no resolution is large enough. The first call then throws NoSuchElementException, which none of the three catch clauses handles, so it leaves startSession without onSessionFailed being called. Suppose the target is 1280x720 with minSize 720 and the camera offers only 640x480. The shorter side is 480, which is below 720, so today the exception propagates and its trace says nothing about 720 or 640x480. With the new lines the log first gets "No preview resolution reaches minSize for frame 1280x720 with minSize 720, available: [640x480]", and then the same exception propagates.

I considered catching that exception and reporting CameraFailure instead. That would change what a caller gets, and this task is about diagnostics, so I leave it alone. For the same reason I keep the call to first as the thing that throws, rather than using firstOrNull and building a new exception whose message could differ. The check sits in an also block just before first, uses the same comparison, and only logs. An empty list is covered as well, because none is true for an empty list and the line then ends with an empty pair of brackets.

For a successful choice I use two levels. A size from the earlier search is normal and gets a debug line. A fallback gets a warning that names the requested frame, the chosen size and everything that was available. If the same 1280x720 target with minSize 720 meets a camera that offers only 1600x1200, the fallback picks 1600x1200 because 1200 is at least 720. Today that happens silently. With the new lines the warning reads "No preview resolution meets frame 1280x720 with minSize 720, falling back to 1600x1200, available: [1600x1200]". The wording says only that no size met the request, because a fallback size can still happen to share the target's ratio.

For the failures, I keep the three catch clauses separate and give each its own short cause, so the kind of failure is readable in the message line itself. All three go through one helper that adds the camera id and the frame description and passes the exception to Log.e, so the stack trace is still written. CameraAccessException also has a reason code, which is the most useful fact it holds: a camera in use by another client calls for a different response from one that is disabled or disconnected. I translate the five public reason constants into their names and print the number for anything else, so a code added by a later platform version is still reported.

As an example, take camera 0, a 1280x720 frame with minSize 720, and an access exception whose reason is CAMERA_IN_USE. Today the output is the stack trace alone. With the new lines the error line reads "Could not start session on camera 0, requested frame 1280x720 with minSize 720: camera access failed with CAMERA_IN_USE", followed by the trace. In both cases the callback receives CameraFailure exactly once from that clause.

Two debug lines mark the start and the end of the synchronous part. The first names the camera, the API level and the requested frame; the API level matters because session creation takes a different form on different versions. The second says that the session was requested. createCaptureSession reports its result later through the state callback, so without this line a session that is never requested looks the same as one that is requested and never configured. If startSession runs on a different thread from the handler, a line logged by the callback could appear before the second one, so it should be read as "requested" and not as an ordering guarantee.

I use android.util.Log directly instead of adding a logger parameter. The class already depends on Android types throughout, and a constructor change would affect whoever creates it. The tag is CameraSessionConfig, which has 19 characters, because the full class name has 25 and would exceed the 23-character limit that older Android versions place on tags. The frame description is shared by all messages except the one that says the session was requested, so one search for the size finds every other line about it. It is built from width, height and minSize explicitly, because I do not want to depend on what FrameSize prints by default.

The cost is small. These lines run once per session start, not once per frame, so I see no need to guard them with isLoggable. The messages contain only the camera id, sizes, the API level and the platform's own error details, and no image content.

The header comment has to mention the logging, since it describes how the three exceptions are treated. The statement that other exceptions propagate remains correct. Anyone who searches the standard error output for these traces will now find them at error level under the new tag, which is the one visible move.

A test should pin down that each of the three exceptions still leads to one onSessionFailed(CameraFailure) call and produces an error entry with the camera id and frame. It should also check that the 640x480 case logs the available sizes and still throws NoSuchElementException without a callback, and that a fallback logs a warning while an exact match does not. Such tests probably need an environment that provides Android classes, and Log is one more of those.

@@ -4,8 +4,9 @@
  * FrameImageListener on the given handler. It then builds two requests and passes the resources to
  * a CaptureSessionStateCallback, which reports the outcome to the session callback. Session
  * creation uses SessionConfiguration from API 28 and the surface-list form below that.
- * CameraAccessException, IllegalArgumentException and IllegalStateException are reported as
- * CameraFailure; any other exception propagates.
+ * CameraAccessException, IllegalArgumentException and IllegalStateException are logged with the
+ * camera id and requested frame and reported as CameraFailure; any other exception propagates.
+ * The chosen preview resolution and the session request are logged as well.
  */
 package com.belritra.datacapture.core.internal.module.source.api2
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.os.Handler
+import android.util.Log
 import android.util.Rational
 import android.util.Size
 import android.view.Surface
@@ -30,6 +32,11 @@
         callback: CameraSessionCallback
     ) {
         try {
+            Log.d(
+                TAG,
+                "Starting session on camera ${cameraDevice.id} (API ${android.os.Build.VERSION.SDK_INT}), " +
+                    "requested ${describe(frameSize)}"
+            )
             // Requires cameraInfo to be a Camera2CameraInfo and the holder to be a
             // SurfaceTextureHolder.
             val previewSurface = selectPreviewSurface(
@@ -75,20 +82,54 @@
                 val surfaces = listOf(previewSurface, imageReader.surface)
                 cameraDevice.createCaptureSession(surfaces, stateCallback, handler)
             }
+            // Only the request is done here. The outcome arrives later through stateCallback.
+            Log.d(TAG, "Requested session on camera ${cameraDevice.id}")
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
+            logStartFailure("camera access failed with ${accessReasonName(e.reason)}", cameraDevice, frameSize, e)
             callback.onSessionFailed(CameraFailure)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logStartFailure("invalid argument", cameraDevice, frameSize, e)
             callback.onSessionFailed(CameraFailure)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logStartFailure("invalid state", cameraDevice, frameSize, e)
             callback.onSessionFailed(CameraFailure)
         }
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CameraSessionConfig"
         private val requestFactory = CameraRequestFactory()
+
+        private fun describe(frameSize: FrameSize): String =
+            "frame ${frameSize.width}x${frameSize.height} with minSize ${frameSize.minSize}"
+
+        /**
+         * Names the reason of a CameraAccessException, so that the log tells a camera in use from
+         * a disabled or disconnected one.
+         */
+        private fun accessReasonName(reason: Int): String = when (reason) {
+            CameraAccessException.CAMERA_DISABLED -> "CAMERA_DISABLED"
+            CameraAccessException.CAMERA_DISCONNECTED -> "CAMERA_DISCONNECTED"
+            CameraAccessException.CAMERA_ERROR -> "CAMERA_ERROR"
+            CameraAccessException.CAMERA_IN_USE -> "CAMERA_IN_USE"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+            else -> "unknown reason $reason"
+        }
+
+        private fun logStartFailure(
+            cause: String,
+            cameraDevice: CameraDevice,
+            frameSize: FrameSize,
+            error: Exception
+        ) {
+            Log.e(
+                TAG,
+                "Could not start session on camera ${cameraDevice.id}, " +
+                    "requested ${describe(frameSize)}: $cause",
+                error
+            )
+        }
 
         /**
          * The first pass scans resolutions in PreviewSizeComparator order. For a 1280x720 target,
@@ -121,7 +162,29 @@
                 ?: sortedResolutions
                     // Fall back to the resolutions closest to the target aspect ratio
                     .sortedWith(AspectRatioComparator(targetAspectRatio.toFloat()))
+                    .also { candidates ->
+                        // startSession does not handle the NoSuchElementException that first throws
+                        // in this case, so the available sizes are logged before it propagates.
+                        if (candidates.none { min(it.width, it.height) >= minSize }) {
+                            Log.e(
+                                TAG,
+                                "No preview resolution reaches minSize for " +
+                                    "${describe(targetFrameSize)}, available: $candidates"
+                            )
+                        }
+                    }
                     .first { min(it.width, it.height) >= minSize }
+
+            if (size != null) {
+                Log.d(TAG, "Selected preview resolution $selectedSize for ${describe(targetFrameSize)}")
+            } else {
+                // The preview may have other proportions than the delivered frames.
+                Log.w(
+                    TAG,
+                    "No preview resolution meets ${describe(targetFrameSize)}, " +
+                        "falling back to $selectedSize, available: $sortedResolutions"
+                )
+            }
 
             (surfaceHolder as SurfaceTextureHolder).run {
                 // Sets the texture's buffer size to the chosen resolution so the returned surface
